Special rows in the list adapter are inflated from their layout on every call to getView, and the recycled row that ListView hands in is ignored. In long lists with many special rows this means constant inflation and garbage while scrolling, even though normal rows are reused. I want a way to let special rows be reused too, but only as an opt-in, because existing callbacks may assume they always get a fresh, empty view. A reused row must always come from the current special layout, never from a normal row or an older layout.

Today getView splits on getItemViewType. For TYPE_NORMAL it passes convertView into obtainViewHolder, so a scrapped row is reused and only rebound by convert. For TYPE_SPECIAL it ignores convertView entirely, calls inflater.inflate(specialLayoutId, null), hands the result to callback.bindSpecialView and returns it. The comment above that branch says so outright. Every special row that scrolls into view costs a full inflation, and the scrapped special row is thrown away.

The reason is probably caution rather than oversight. The adapter cannot be sure that a convertView arriving at a special position really is a special row. ListView keeps separate scrap heaps per view type only when getViewTypeCount reports more than one type, and it reads that count when the adapter is attached. setViewTypeCount can be called at any time, and the default count is 1. So a caller who leaves the count at 1, or raises it after attaching, can be handed a normal row at a special position. Reusing that row blindly would give the callback a view inflated from itemLayoutId.

So I cannot simply reuse convertView whenever viewTypeCount is above 1. That is the shortcut the code seems to invite, but it depends on ListView having read the count at the right moment. The adapter has to recognise its own special rows itself. The plain setTag(Object) slot is unsafe for that. Normal rows almost certainly keep their ViewHolder there, since obtainViewHolder is handed convertView and ViewHolder.obtain probably reads it back from the tag. Callbacks may also use that slot in bindSpecialView.

The keyed tag, setTag(int, Object), avoids both problems, and the layout id itself makes a good key. specialLayoutId is an application resource id, which is exactly what the keyed tag API accepts. Keying on it means a view inflated from a different special layout never matches. That happens if setViewTypeCount is called again with a callback that returns another layout, because the old rows carry the old id as key. A normal row never carries the key at all. When a row fails the check, the adapter inflates a fresh one as it does today, so an unrecognised convertView is never misused.

It has to be opt-in. Callbacks written against today's contract may assume a blank view: adding children, setting a listener once, or leaving fields untouched for positions where they do not apply. Turning on reuse silently would leave stale content on screen for those callbacks. I add a private boolean recycleSpecialViews that defaults to false, a public setRecycleSpecialViews to set it and an isRecycleSpecialViews to read it. With the flag off, getView does exactly what it does now. It inflates with the same inflate(specialLayoutId, null) call, sets no tag and reuses nothing.

The special branch in getView stays small. It calls a private obtainSpecialView(convertView), then callback.bindSpecialView(item, position), then returns the item, the same as before. obtainSpecialView returns convertView only when the flag is on and isReusableSpecialView accepts it. Otherwise it inflates. When the flag is on, it also tags the newly inflated view with specialLayoutId as key and Boolean.TRUE as value, so that the view can be recognised when ListView hands it back later.

isReusableSpecialView checks three things: convertView is not null, specialLayoutId is not 0, and Boolean.TRUE equals convertView.getTag(specialLayoutId). The zero check matters for the adapter's documented ordering rule. If setCallBack was not called before setViewTypeCount, specialLayoutId stays 0, and a getTag lookup with key 0 gives nothing useful. In practice inflate(0, null) would fail first, so the guard only keeps the lookup well defined and does not hide that failure.

Toggling the flag at runtime is safe in both directions. Switching it on after some special rows already exist leaves those rows untagged. They are not reused and are replaced by fresh, tagged rows as they scroll. Switching it off ignores the tags, which are harmless extra data on the views. No case leads to reusing an unsuitable view.

Two examples show the difference. Take a special position 3 whose convertView is an earlier special row inflated from layout L while recycling was on, so it carries key L with value TRUE. Today getView inflates a new view from L and discards convertView. With the new code and the flag on, the same convertView comes back, is rebound for position 3 and is returned. In the second example the convertView is a normal row, which can happen with viewTypeCount at 1. Today a fresh special view is inflated. With the new code that still happens, because getTag(L) on the normal row is null.

I leave some related weaknesses alone on purpose. getItemViewType tests position <= getCount(), and special rows are inflated with a null parent, so their root layout params are dropped. Fixing either would change behaviour the task does not ask about. Callers of getView, setCallBack and setViewTypeCount keep their meaning, and AdapterCallback gains no methods, so existing implementations still compile.

Three comments have to change to stay true. The class header says special rows are bound by the callback. It gains a sentence saying that they are inflated fresh unless recycling is switched on, in which case a row from the same special layout is reused. The comment inside the special branch no longer says convertView is always ignored. bindSpecialView gets a doc comment stating that with recycling on, the item may be a row bound earlier for another position. Everything it shows must therefore be set again. That puts the contract with the caller where implementers will read it.

A test should pin down several things. With the flag off, two getView calls at a special position, the second given the first result as convertView, return different views, as they do today. With the flag on, the second call returns the very same view, and bindSpecialView is called both times with the right positions. With the flag on, a normal row passed as convertView at a special position is not reused. After setViewTypeCount picks up a callback with a different special layout id, a row tagged with the old id is not reused either.

@@ -3,7 +3,9 @@
  * row through convert on a ViewHolder. An optional AdapterCallback marks special positions, which
  * get their own layout and are bound by the callback instead. The special layout id is read from
  * the callback inside setViewTypeCount, so setCallBack must be called before setViewTypeCount for
- * special rows to get it.
+ * special rows to get it. Special rows are inflated fresh on every call unless special-row
+ * recycling is switched on, in which case a convertView inflated from the same special layout is
+ * reused and handed back to the callback for rebinding.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
      */
     private int specialLayoutId;
     private int viewTypeCount = 1;
+    /**
+     * When true, special rows reuse a convertView that this adapter inflated from the current
+     * special layout instead of inflating a new view on every call. Off by default.
+     */
+    private boolean recycleSpecialViews;
 
     public BaseListAdapter(Context context, List<T> mDatas, int itemLayoutId) {
         this.context = context;
@@ -44,6 +51,19 @@
 
     public void setCallBack(AdapterCallback callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Lets special rows reuse a passed-in convertView, as normal rows do. A view is only reused
+     * when this adapter inflated it from the current special layout while recycling was on, so
+     * the callback's bindSpecialView must then reset every part of the row it changes.
+     */
+    public void setRecycleSpecialViews(boolean recycleSpecialViews) {
+        this.recycleSpecialViews = recycleSpecialViews;
+    }
+
+    public boolean isRecycleSpecialViews() {
+        return recycleSpecialViews;
     }
 
     /**
@@ -96,9 +116,9 @@
         switch (itemViewType){
             
             case TYPE_SPECIAL:{
-                // Special rows are inflated fresh on every call, ignoring convertView, and then
-                // handed to the callback for binding.
-                View item = inflater.inflate(specialLayoutId, null);
+                // Special rows are inflated fresh unless recycling is on and convertView is a
+                // special row of the current layout; either way the callback binds the row.
+                View item = obtainSpecialView(convertView);
                 callback.bindSpecialView(item, position);
                 return item;
             }
@@ -117,6 +137,24 @@
 
     }
 
+    private View obtainSpecialView(View convertView) {
+        if (recycleSpecialViews && isReusableSpecialView(convertView)) {
+            return convertView;
+        }
+        View item = inflater.inflate(specialLayoutId, null);
+        if (recycleSpecialViews) {
+            // The layout id doubles as the tag key, so views from another layout never match.
+            item.setTag(specialLayoutId, Boolean.TRUE);
+        }
+        return item;
+    }
+
+    private boolean isReusableSpecialView(View convertView) {
+        // A layout id of 0 is never a valid key, so nothing can be reused without a layout.
+        return convertView != null && specialLayoutId != 0
+                && Boolean.TRUE.equals(convertView.getTag(specialLayoutId));
+    }
+
     @Override
     public int getViewTypeCount() {
         return this.viewTypeCount;
@@ -127,6 +165,10 @@
     public interface AdapterCallback{
         boolean isSpecialPosition(int position);
         int getSpecialLayoutId();
+        /**
+         * Fills a special row. With setRecycleSpecialViews(true) the item may be a row bound
+         * earlier for another position, so everything it shows must be set again here.
+         */
         void bindSpecialView(View item, int position);
     }
 }
